The print-continue dialog always takes exactly half of the display width and the full screen height. On a wide tablet in landscape that is reasonable. On a phone in portrait it produces a tall, narrow strip in which the message wraps heavily and the continue button is cramped. Callers have no way to ask for a different width. We want screens that show this dialog to be able to choose what fraction of the display width it uses. Existing callers must keep getting exactly today's half-width dialog without any change on their side.

Today the width is fixed inside showDialog. It reads the display metrics, takes widthPixels and assigns screenWidth / 2 to layoutParams.width. Height is MATCH_PARENT and gravity is CENTER. Nothing on the object influences the width, so every screen that opens this dialog gets the same half-width window. The comment next to it spells this out with the 1080 px display giving a 540 px dialog. The cause of the narrow-phone problem is simply that this number is hard-coded rather than configurable.

I want the fraction to be a property of the dialog instance. The current constructor gets a second overload that accepts a float widthRatio, and there is a public setter so a caller can adjust it between shows. The original two-argument constructor stays, unchanged in signature, and delegates to the new one with a DEFAULT_WIDTH_RATIO of 0.5f. Both known callers, in the payment activity and the quotes fragment, probably construct through that two-argument form and then call showDialog with an anonymous listener, so they compile and behave exactly as now.

Another option would be to pass a width in pixels or let showDialog take extra parameters. Pixels would push display-metric work onto every caller, which the dialog already does for itself. Changing showDialog's signature would either break the existing calls or require yet another overload of the method that also carries the listener. A ratio stored on the object fits the way this class already keeps message and listener as fields. showDialog reapplies the window attributes on every call, so a value changed through the setter simply takes effect on the next show.

The computation becomes (int) (screenWidth * this.widthRatio). I deliberately use a truncating cast rather than Math.round so the default matches the old integer division exactly. For a 1080 px display, old and new both give 540. For an odd 1081 px display, the old code gives 1081 / 2 = 540, and the new code gives (int) 540.5f = 540. Rounding would have produced 541, a silent one-pixel change for existing screens. Multiplying an int of display size by 0.5f is exact in float, so the default path matches integer division for every realistic width. With a ratio of 0.75 on the same 1080 px display, the new code gives 810 px.

Validation matters because a bad ratio would produce a zero or negative width, and the window manager treats negative values as the MATCH_PARENT and WRAP_CONTENT sentinels. A ratio of 0 or below, above 1, or NaN is rejected with an IllegalArgumentException. The check is written in negated form, !(widthRatio > 0f && widthRatio <= 1f), so NaN, which fails every comparison, is caught too. The constructor validates before creating the Dialog, so a bad value fails fast without inflating anything. The setter shares the same private helper.

The comment above the width assignment becomes false once the width is configurable, so I rewrite it. It should say the width is the configured fraction of the display width, half by default, and keep the 1080 px example with both the default and a 0.75 case, plus a note that the cast truncates. The height remains MATCH_PARENT, and the comment keeps saying so. Cancelability, gravity and the button's behaviour of calling the listener and then dismissing are not touched.

One edge worth noting is a very small ratio on a narrow display. That can still yield a tiny window, but that is the caller's explicit choice, and clamping to some minimum would be guessing at layout needs I don't know. A ratio of exactly 1 is allowed and gives the full display width, which is a sensible choice for portrait phones.

A test should pin down that the two-argument constructor still yields screenWidth / 2 for both even and odd widths. It should also check that the three-argument constructor and the setter change layoutParams.width on the next showDialog. Finally, it should confirm that 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException from both entry points.

@@ -26,6 +26,8 @@
     private TextView tvMessage;
     private String message;
     private OnPrintContinueListener listener;
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+    private float widthRatio;
     /**
      * The single callback, run when the user presses continue.
      */
@@ -33,8 +35,16 @@
         void onPrintContinue();
     }
     public PrintContinueDialog (Context context, String message) {
+        this(context, message, DEFAULT_WIDTH_RATIO);
+    }
+    /**
+     * Same as the two-argument constructor, but the dialog takes the given fraction of the
+     * display width instead of half of it. The fraction must be greater than 0 and at most 1.
+     */
+    public PrintContinueDialog (Context context, String message, float widthRatio) {
         this.context = context;
         this.message = message;
+        this.widthRatio = checkWidthRatio(widthRatio);
         this.dialog = new Dialog(this.context);
         preloadDialog();
     }
@@ -47,6 +57,21 @@
         tvMessage = dialogView.findViewById(R.id.tvMessage);
         btContinue = dialogView.findViewById(R.id.btContinue);
         tvMessage.setText(this.message);
+    }
+    /**
+     * Changes the fraction of the display width used by the dialog. It takes effect the next
+     * time showDialog is called. The fraction must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
     }
     /**
      * The listener must not be null, because the button calls it without a check.
@@ -64,9 +89,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
-            // The width is half of the display width in pixels. For example, a display 1080 px
-            // wide gives a 540 px dialog, while the height fills the screen.
-            layoutParams.width = screenWidth / 2;
+            // The width is the configured fraction of the display width in pixels, half of it
+            // unless the caller asks otherwise. For example, a display 1080 px wide gives a
+            // 540 px dialog by default and an 810 px one with a ratio of 0.75, while the height
+            // fills the screen. The cast truncates, so a 1081 px display still gives 540 px
+            // at the default ratio.
+            layoutParams.width = (int) (screenWidth * this.widthRatio);
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
